The bughunt share action in the messaging debug screen spells out the same things several times. The report title is typed separately for the body, both subjects and the chooser label. The fallback for a missing ID is written twice, in opposite styles. The subject and text extras are set by hand on the mail intent and again on the plain-text one. A wording change can easily miss one of these and leave the two share routes disagreeing. Please have each stated once, with the shared report, the chooser and its order exactly as they are today.

The share branch does three jobs in one run of statements: it turns the identity data into a text body, it prepares a SENDTO intent for mail apps and a SEND intent for everything else, and it wraps them in a chooser. None of that is wrong in its result. The trouble is how often the same fact is restated along the way, and how little holds the copies together.

The title "Messaging Bughunt" is a separate literal at the head of the body, in the subject of mailIntent, in the subject of sendIntent, and once more inside "Share Messaging Bughunt". Someone who renames the report has to find four places, and missing one compiles cleanly. The user would then see one subject when picking a mail app and another when picking a plain-text target. A single private constant, BUGHUNT_TITLE, removes that risk. The chooser label becomes "Share " plus that constant, which is still a compile-time string with the same characters.

The two IDs follow one rule written in two ways. profileText tests for null and puts "Unavailable" first, while appInstanceText tests for non-null and puts it last. A reader has to check that both mean the same thing, and the fallback word is typed twice. I want one small method, idLine, that takes a label and an ID and returns the finished line with its newline. The body then reads as a title followed by two ID lines, and a third ID later on would be one more call.

The subject and text extras are the third repetition. Both intents carry the same pair, and that is the point of the design: whichever route the user picks, the content should match. Putting the pair in putReport makes that explicit. I considered building one base intent and copying it for the second route, but the two differ in action, one has a mailto: URI and the other a MIME type, and setting data and type on the same intent interferes with each other. Two plain intents and a shared method for the extras are easier to follow.

Taking the null-profile case with app instance ID "abc", the present lines set profileText to "Unavailable" and appInstanceText to "abc", and after trimming the body is "Messaging Bughunt\nProfile ID: Unavailable\nApp Instance ID: abc". With the new lines, idLine gives "Profile ID: Unavailable\n" and "App Instance ID: abc\n", and the trimmed result is the same string. The reverse case, profile ID "p1" and a null app instance ID, ends in "Profile ID: p1\nApp Instance ID: Unavailable" both ways.

It is tempting to drop the trim by simply not adding the last newline, but that is not quite equivalent. If an app instance ID ever ends in a space, as in "abc ", today's trim takes the space off together with the newline, and leaving the trim out would let it through. So the trim stays around the whole text, and its explanatory comment moves with it into buildReportBody. An empty ID is likewise still an empty ID and not "Unavailable", because only null triggers the fallback. The profile ID getter is also still called before the app instance ID getter.

The initialIntents array is awkward for a different reason: it is created empty, filled on a later line, and only used at the end. Declaring it with mailIntent already inside, right beside the chooser, puts it where it matters. I keep it as an Intent array and keep the cast to Parcelable[] at the putExtra call. An array of intents also counts as Serializable, so without the cast the compiler has two overloads to choose from. Since mailIntent is the same object in the array either way, it makes no difference that its extras are now set before the array exists.

The fragment and the screen content both create this action with variant 1, and the section content creates it with variant 0 for the filter handler. All the new members are private and static, so nothing those callers touch changes, and the filter path is not involved at all. The State read remains in the share branch just before the body is built, which keeps the report tied to the data current at the tap.

A test should go through invoke with variant 1 and capture the intent passed to startActivity. It should pin the chooser label, check that both inner intents have the subject "Messaging Bughunt" and identical text, and assert the full body for both IDs present, each one null, and an app instance ID with a trailing space. It should also confirm that the initial intents hold exactly one entry, the SENDTO intent with mailto:. This probably needs a test environment with working Android intents.

@@ -19,6 +19,11 @@
 import kotlin.text.StringsKt;
 
 public final class MessagingDebugActions implements Function0 {
+    /**
+     * Heads the report body, is the subject of both share intents and is part of the chooser label.
+     */
+    private static final String BUGHUNT_TITLE = "Messaging Bughunt";
+
     // 0: filter selection (handler, filter); otherwise: bughunt share (fragment, UI state).
     public final byte variant;
     /**
@@ -50,27 +55,17 @@
                     // data that is current when the user taps, not the data from when this action
                     // was built.
                     MessagingDebugIdentityData identityData = ((MessagingDebugUiState) state.getValue()).getIdentityData();
-                    String profileId = identityData.getProfileId();
-                    String profileText = profileId == null ? "Unavailable" : profileId;
-                    String appInstanceId = identityData.getAppInstanceId();
-                    String appInstanceText = appInstanceId != null ? appInstanceId : "Unavailable";
-                    // trim drops the trailing newline; with a null profile ID and app instance ID
-                    // "abc", the body ends with "Profile ID: Unavailable\nApp Instance ID: abc".
-                    String body = StringsKt.trim("Messaging Bughunt\n" + "Profile ID: ".concat(profileText) + "\n"
-                            + "App Instance ID: ".concat(appInstanceText) + "\n").toString();
-                    Intent[] initialIntents = new Intent[1];
+                    String body = buildReportBody(identityData);
                     Intent mailIntent = new Intent("android.intent.action.SENDTO");
-                    initialIntents[0] = mailIntent;
                     // A bare mailto: URI with no recipient limits this SENDTO intent to mail apps
                     // and leaves the address for the user to fill in.
                     mailIntent.setData(Uri.parse("mailto:"));
-                    mailIntent.putExtra("android.intent.extra.SUBJECT", "Messaging Bughunt");
-                    mailIntent.putExtra("android.intent.extra.TEXT", body);
+                    putReport(mailIntent, body);
                     Intent sendIntent = new Intent("android.intent.action.SEND");
                     sendIntent.setType("text/plain");
-                    sendIntent.putExtra("android.intent.extra.SUBJECT", "Messaging Bughunt");
-                    sendIntent.putExtra("android.intent.extra.TEXT", body);
-                    Intent chooser = Intent.createChooser(sendIntent, "Share Messaging Bughunt");
+                    putReport(sendIntent, body);
+                    Intent[] initialIntents = {mailIntent};
+                    Intent chooser = Intent.createChooser(sendIntent, "Share " + BUGHUNT_TITLE);
                     // INITIAL_INTENTS puts the mail intent ahead of the plain-text SEND targets in
                     // the chooser; the extra expects a Parcelable array, hence the cast.
                     chooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) initialIntents);
@@ -79,4 +74,23 @@
                 }
         }
     }
+
+    private static String buildReportBody(MessagingDebugIdentityData identityData) {
+        // trim drops the trailing newline; with a null profile ID and app instance ID
+        // "abc", the body ends with "Profile ID: Unavailable\nApp Instance ID: abc".
+        return StringsKt.trim(BUGHUNT_TITLE + "\n"
+                + idLine("Profile ID", identityData.getProfileId())
+                + idLine("App Instance ID", identityData.getAppInstanceId())).toString();
+    }
+
+    /** One newline-terminated report line; a null ID reads "Unavailable". */
+    private static String idLine(String label, String id) {
+        return label + ": " + (id != null ? id : "Unavailable") + "\n";
+    }
+
+    /** Gives an intent the report's subject and text, so every share route carries the same. */
+    private static void putReport(Intent intent, String body) {
+        intent.putExtra("android.intent.extra.SUBJECT", BUGHUNT_TITLE);
+        intent.putExtra("android.intent.extra.TEXT", body);
+    }
 }
